The nearby scenic spots list can only show the entries it was built with. Reassigning the adapter's public list leaves the rows on screen as they were, and a tap then looks up the new list by the old index, so it can open a different spot or crash. Screens need to swap in fresh results with `setScenicSports(List<ScenicDetail>)` and put a further batch below the current rows with `addScenicSports(List<ScenicDetail>)`, with the view updating itself and lists handed in earlier left unmodified. A tap must always open the spot its row shows. Existing construction and the public field keep working.

The adapter takes its entries through the constructor and keeps them in a public field, and its own header says the list is fixed unless that field is reassigned. Reassigning is a bare write, so nothing tells the attached RecyclerView that its rows are out of date. A caller can follow the write with a notify call of its own, but it has to know to do so, and for a further batch it also has to work out the right range.

The click listener makes this worse. It captures only the position, then calls scenicSports.get(position) three times when the row is tapped, against whatever list the field holds at that moment. The row was drawn from the list as it stood at bind time. As soon as the two differ, the tap and the row disagree, and the existing comment already admits that an index past the end throws outside the try block.

Take a list of ten entries with the row at index 7 on screen, and suppose the field is reassigned to a list of three. Under the present lines the row still shows the old eighth entry, and tapping it calls get(7) on a list of size 3, which for an ordinary ArrayList throws IndexOutOfBoundsException. If the new list has ten other entries, nothing throws, but the detail screen opens for a spot the user did not pick. Once the listener holds the entry itself, both taps open the spot that the row was bound to.

So I read the entry once in onBindViewHolder, pass it to bindData and let the listener use that same object. An alternative is to ask the holder for its adapter position at tap time, but that still consults the current list, which is wrong in just the window where the list has changed and the row has not, and it adds a no-position case to handle. With the entry captured, position no longer needs to be final. The lookup stays inside the try block, so a failure there is still printed and swallowed as before.

For replacing, setScenicSports assigns the field and calls notifyDataSetChanged. I considered working out a finer difference between the two lists, but that needs a rule for when two entries are the same spot, and nothing here establishes one. A full rebind is honest for a fresh set of results. The setter keeps the reference it is given, as the constructor does, so the two behave alike.

For extending, addScenicSports must not simply call addAll on the held list. NearbyFragment passes response.getData().getScenery() straight into the constructor, so the adapter is holding the response's own list, and growing it in place would quietly alter that object; it might also be a list that refuses additions. Building a new ArrayList from the current entries and the new ones avoids both, at the price of one copy per batch, which is small next to drawing the rows. It also makes it safe to pass the adapter's own list as the argument, because the source is never modified while it is being read.

The notification for an extension is a range insert that begins at the old size. With ten entries and a batch of five, the field ends up with fifteen and the call is notifyItemRangeInserted(10, 5), so rows 0 to 9 keep their positions and need no rebind. An empty batch returns early, since there is nothing to draw. Neither method adds tolerance for null: the field is already documented as having to be non-null, and a null batch fails before the field is touched, so the shown list survives the mistake.

The field stays public with the same type, and the constructor keeps its signature, so the construction in NearbyFragment compiles and gets the same rows. Direct reassignment remains possible and still does not refresh anything, which I want stated beside the field so that readers are sent to the setter. One difference does reach anyone who reassigns it by hand: a tap before the rebind now opens the entry on show and not the one at the same index in the new list. The header's sentence about a fixed list stops being true and has to be reworded.

A test should register an observer on the adapter and check that replacing reports a full change, that adding five to ten reports an insert at 10 of length 5, and that an empty batch reports nothing. It should confirm that the list passed to the constructor still has ten entries after the extension. The tap deserves its own case: bind a row, swap the field for a shorter list without rebinding, click, and expect the id, lat and lng of the entry that was bound.

@@ -2,7 +2,8 @@
  * Fills a RecyclerView with ScenicDetail entries through NearbyScenicSportItem. A tapped row hands
  * ScenicSpotDetailFragment and a bundle of content id, lat and lng to
  * SharedFragmentActivity.start, the same keys MainScenicSportAdapter sends to that fragment. The
- * list is fixed at construction unless the public field is reassigned.
+ * list given at construction can be replaced with setScenicSports or extended with
+ * addScenicSports; both tell the attached RecyclerView which rows have changed.
  */
 package android.gira.shiyan.adapter;
 
@@ -19,18 +20,46 @@
 
 import com.shiyan.wudanglvyou.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NearbyScenicSportAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     private Context context;
     /**
      * Must be non-null before the first layout pass, because getItemCount calls size on it.
+     * Reassigning it directly does not refresh the rows; setScenicSports does.
      */
     public List<ScenicDetail> scenicSports = null;
 
     public NearbyScenicSportAdapter(List<ScenicDetail> scenicSports, Context context) {
         this.scenicSports = scenicSports;
         this.context = context;
+    }
+
+    /**
+     * Shows the given entries in place of the current ones. The list is kept as it is, not
+     * copied, just like the one given at construction.
+     */
+    public void setScenicSports(List<ScenicDetail> scenicSports) {
+        this.scenicSports = scenicSports;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the given entries below the current ones. The rows already on screen stay as they
+     * are, and neither the given list nor the one held so far is modified.
+     */
+    public void addScenicSports(List<ScenicDetail> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = scenicSports.size();
+        // The held list may belong to the caller, so the entries are joined in a new one.
+        List<ScenicDetail> extended = new ArrayList<ScenicDetail>(start + more.size());
+        extended.addAll(scenicSports);
+        extended.addAll(more);
+        scenicSports = extended;
+        notifyItemRangeInserted(start, more.size());
     }
 
     @Override
@@ -48,21 +77,22 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Any binding error is printed and swallowed, so one bad entry does not stop the other
         // rows from binding.
         try {
             ViewHolder items = (ViewHolder) holder;
-            items.nearbyScenicItem.bindData(scenicSports.get(position), context);
+            final ScenicDetail scenicSport = scenicSports.get(position);
+            items.nearbyScenicItem.bindData(scenicSport, context);
             items.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Bundle data = new Bundle();
-                    // The entry is read at the bind-time index when tapped; an index past the end
-                    // of the list at that moment throws here, outside the bind's try block.
-                    data.putString("id", scenicSports.get(position).getContentid());
-                    data.putString("lat", scenicSports.get(position).getLat());
-                    data.putString("lng", scenicSports.get(position).getLng());
+                    // The tap opens the entry this row was bound to, even if the list has been
+                    // replaced or extended since then.
+                    data.putString("id", scenicSport.getContentid());
+                    data.putString("lat", scenicSport.getLat());
+                    data.putString("lng", scenicSport.getLng());
                     SharedFragmentActivity.start(context, ScenicSpotDetailFragment.class, data);
                 }
             });
